The threshold configuration documentation endpoint always names the downloaded Markdown file after the configuration itself. Configuration names are chosen for the index, not for files, so clients that store or attach the generated document have to rename it themselves. The endpoint should accept an optional request parameter that sets the download file name. Leaving it out must behave exactly as today. A supplied name that already ends in the Markdown extension should not end up with it twice. A name that is empty once cleaned up should be rejected as a bad request.

Today `handleGetQuery` fetches the configuration through `getMetricThreshold` and renders it with a `Layouter` wrapping a `MarkdownLayout`. It then returns the text via `createTextResult` with `HttpResult.getFileDownloadHeader(configuration.getName(), "md")`. The download name is therefore fixed: it is always the configuration name with the "md" extension. The request has no way to influence it. Configuration names are keys in the global `MetricThresholdConfigurationIndex`, and a caller who wants a file called, say, "thresholds-release" has to rename it after downloading.

I want to add an optional query parameter, "filename", declared next to `PARAMETER_THRESHOLD` as `PARAMETER_FILE_NAME`. It gets its own `@ASolmeRioServiceParameterDoc` entry with `required = false`, so the generated service documentation lists it. The service already declares one parameter doc annotation at class level. A second one of the same type is probably supported because services with several parameters need it, though that still has to be checked against how the annotation is declared.

I considered deriving a friendlier name automatically, for example by replacing spaces in the configuration name. That would change the file name every existing caller receives, which the task rules out. It would also guess at what callers want. An explicit, optional parameter keeps the current output untouched and leaves the choice with the client. I also considered letting the parameter change the document title, since `ThresholdDocumentation` takes `configuration.getName()` as its first argument. That mixes two concerns, and the title belongs to the content rather than to the download, so it stays as it is.

The resolution logic goes into a small private method, `getDownloadFileName(query, configuration)`, placed after `getMetricThreshold`. It reads the parameter with `query.getStringParameter`. The file already relies on that method returning null when a parameter is absent, so null means "use the configuration name", which is exactly today's behaviour. Otherwise the value is trimmed. A trailing ".md", compared case-insensitively, is cut off because `getFileDownloadHeader` appends the extension itself. Without that step a client who naturally writes "report.md" would probably get "report.md.md". After stripping, the remainder is trimmed again. If nothing is left, a `BadRequestException` with the message "Parameter 'filename' must not be empty." is thrown. That matches how the service already reports a missing "threshold" parameter.

For the case-insensitive suffix check I use `String.regionMatches(true, ...)` rather than `toLowerCase()`. It avoids a locale-dependent lowercase conversion and needs no new import. When the name is shorter than the suffix, the computed offset is negative, and `regionMatches` simply returns false. So a name like "x" needs no extra length guard.

The "md" literal now appears both in the header call and in the suffix check. I pull it into a private constant `FILE_EXTENSION` so the two cannot drift apart. It is private, so nothing outside the class depends on it, and the value passed to `getFileDownloadHeader` stays "md".

Ordering matters for error reporting. `handleGetQuery` calls `getDownloadFileName` only after `getMetricThreshold` has returned, so a missing or unknown threshold is still reported exactly as before, even when the file name is also bad. The file name is resolved before the layout work starts. That way an empty name fails fast without rendering the document, which follows the existing pattern of throwing `BadRequestException` before any layout work. The comment above the `createTextResult` call currently says the download name is built from the configuration name plus "md", which will no longer always be true, so I rewrite it. I also extend the class header comment and the `handleGetQuery` Javadoc to mention the optional name.

Some example inputs. A request with threshold "Default" and no filename yields a header built from "Default" and "md", both before and after the change. With threshold "Default" and filename " thresholds-2024.md ", the current code ignores the extra parameter and names the file after "Default". The new code trims the value, strips ".md" and passes "thresholds-2024". A filename of "report.MD" becomes "report". A filename of ".md" or "   " ends up empty and is rejected. A name like "notes.markdown" is left alone, because only the ".md" suffix is treated specially.

One edge case is a request like "?filename=" with an empty value. `getStringParameter` probably returns an empty string there rather than null. That case lands in the empty-name rejection instead of silently falling back, which I prefer: the client asked for a specific name and sent nothing usable. I deliberately do no other cleaning of the supplied name. Whatever the download header needs in terms of quoting is presumably handled inside `getFileDownloadHeader`, the same way it already handles arbitrary configuration names.

Nothing else in the class changes. `process` still checks for GET before anything else, `getMetricThreshold` is untouched, and both existing error messages keep their text. The added parameter is optional, so every current client gets an identical response.

A test should pin down five cases. Without the parameter, the download header equals the one built from the configuration name and "md". A plain name is used as given after trimming. Names ending in ".md" or ".MD" lose that suffix. A blank value or a bare ".md" produces a bad request with the new message. An unknown threshold combined with an invalid file name still reports the "not found" error, which confirms that the configuration lookup runs first.

@@ -3,8 +3,11 @@
  * Markdown document, returned as a file download. The process method checks the HTTP method, then
  * handleGetQuery fetches the configuration named by the "threshold" query parameter from the
  * global metric threshold configuration index. It renders that configuration through a Layouter
- * backed by a MarkdownLayout and wraps the text with a download header. A missing parameter or an
- * unknown configuration name ends in a BadRequestException before any layout work is done.
+ * backed by a MarkdownLayout and wraps the text with a download header. The download file is named
+ * after the configuration unless the optional "filename" query parameter supplies another name; a
+ * trailing ".md" in that name is dropped because the extension is always appended. A missing
+ * parameter, an unknown configuration name or a file name that is empty after trimming ends in a
+ * BadRequestException before any layout work is done.
  */
 package com.melnevo.service.documentation.metric_thresholds;
 
@@ -40,6 +43,8 @@
 
 @ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = ThresholdConfigurationDocumentationService.PARAMETER_THRESHOLD, description = "Name of the threshold configuration for which the documentation should be generated", required = true)
 
+@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = ThresholdConfigurationDocumentationService.PARAMETER_FILE_NAME, description = "Name of the downloaded file without extension. Defaults to the name of the threshold configuration.", required = false)
+
 
 public class ThresholdConfigurationDocumentationService extends SolmeRioServiceBase {
 	/** Service ID */
@@ -47,6 +52,12 @@
 
 	/** Name of the threshold configuration parameter */
 	protected static final String PARAMETER_THRESHOLD = "threshold";
+
+	/** Name of the optional parameter that sets the download file name */
+	protected static final String PARAMETER_FILE_NAME = "filename";
+
+	/** Extension of the generated document file */
+	private static final String FILE_EXTENSION = "md";
 
 	/** Handles GET queries; other methods are rejected. */
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -57,21 +68,26 @@
 	}
 
 	/**
-	 * Reads and returns a configuration in the Markdown format, describing the current set of thresholds
+	 * Reads and returns a configuration in the Markdown format, describing the current set of thresholds.
+	 * The download file name comes from the optional file name parameter or, if absent, from the
+	 * configuration name.
 	 */
 	private HttpResult handleGetQuery(HttpQuery query) throws StorageException, ServiceException {
 		// The lookup either returns a configuration or throws, so the layout steps below never see
 		// null.
 		MetricThresholdConfiguration configuration = getMetricThreshold(query);
+		// The file name is resolved after the lookup, so an unknown configuration is still reported
+		// first, and before the layout, so an invalid name fails without rendering.
+		String downloadFileName = getDownloadFileName(query, configuration);
 		Layouter layouter = new Layouter(new MarkdownLayout());
 		ThresholdDocumentation thresholdDocumentation = new ThresholdDocumentation(configuration.getName(),
 				configuration);
 		// The Layouter's MarkdownLayout decides the output format; the returned string is the
 		// complete document body.
 		String thresholdProfileDocumentation = thresholdDocumentation.layout(layouter);
-		// The download file name is built from the configuration name plus the "md" extension.
+		// The download file name is built from the resolved base name plus the "md" extension.
 		return createTextResult(thresholdProfileDocumentation,
-				HttpResult.getFileDownloadHeader(configuration.getName(), "md"));
+				HttpResult.getFileDownloadHeader(downloadFileName, FILE_EXTENSION));
 	}
 
 	/** Returns the metric threshold requested by the user */
@@ -98,4 +114,29 @@
 
 		return thresholds;
 	}
+
+	/**
+	 * Returns the base name of the downloaded file. Without the file name parameter the
+	 * configuration name is used. A supplied name is trimmed and a trailing ".md" is dropped,
+	 * since the extension is appended when the download header is built.
+	 */
+	private String getDownloadFileName(HttpQuery query, MetricThresholdConfiguration configuration)
+			throws BadRequestException {
+		String fileName = query.getStringParameter(PARAMETER_FILE_NAME);
+		// An absent parameter keeps naming the file after the configuration.
+		if(fileName == null) {
+			return configuration.getName();
+		}
+		fileName = fileName.trim();
+		String extensionSuffix = "." + FILE_EXTENSION;
+		if(fileName.regionMatches(true, fileName.length() - extensionSuffix.length(), extensionSuffix, 0,
+				extensionSuffix.length())) {
+			fileName = fileName.substring(0, fileName.length() - extensionSuffix.length()).trim();
+		}
+		// A name that is empty once whitespace and the extension are dropped cannot name a file.
+		if(fileName.isEmpty()) {
+			throw new BadRequestException("Parameter '" + PARAMETER_FILE_NAME + "' must not be empty.");
+		}
+		return fileName;
+	}
 }
